The host can put contacts on the phone, but nothing in it puts calls in the phone's call log or messages in its SMS store, even though stand-ins for those stores are set up. Every test or start-up scene that needs call or message history has to build the provider rows itself, with its own column choices and its own failure handling. Calls and messages should be as easy to seed as contacts. Each should be written as the phone's own apps write it, given either in a short text form or field by field, and the caller should get back the new row ids.

The header comment says the host registers the stand-in providers under stubs/host for the phone's authorities. It also says the host holds what the start and the tests share: contacts put in the phone's contacts, and the texts a view shows. Only the contacts have a seeding helper. There is a short form, `addContact(name, starred, "type|number", ...)`, which splits each phone on bars and builds data rows. There is also a form that takes ready ContentValues and applies them in one batch. Its failures become an IllegalStateException. The call log and SMS authorities are probably registered by the same host, but no code here writes to them. A test about restoring logs, or a start-up scene that wants a populated call history, has to go to the content resolver itself.

That is the gap. Seeding a call by hand means knowing which CallLog.Calls columns the app reads: number, type, date, duration, and whether a missed call is still new. Seeding a message means the Telephony.Sms columns. Each caller would pick its own subset. The providers are stand-ins, so a row that lacks a column the app later reads would show up as a confusing null in some far-off screen, not as a clear failure at the seeding line. One helper keeps the choice of columns in one place, the same way `addContact` keeps "raw contact plus structured name plus data rows" in one place.

I mirror the contacts helpers in two layers. The typed layer is `addCall(number, type, date, duration)` and `addSms(address, body, type, date)`. Each builds one ContentValues and inserts it, returning the new row's id. The short layer is `addCalls(String...)` and `addMessages(String...)`. They take bar-separated strings like the phone strings `addContact` already accepts, and return the ids in the order given. Tests written against the contacts helper read the same way when they seed history.

For the short form of a call I use "type|number|date|duration". The type comes first, as it does in the "type|number" phone form. The date is in milliseconds and the duration in seconds, as the call log stores them. For a message I use "type|address|date|body", with the body last. Message bodies are free text and may well contain a bar, so I split with a limit of four. Everything after the third bar stays in the body. Numbers and addresses in these tests are plain, like "555 0101", so they need no such care.

Here is an example. Today `addCalls("3|555 0101|1000|0")` does not exist, and a test would have to insert into CallLog.Calls.CONTENT_URI itself. Under the new lines it inserts a call with number "555 0101" and type 3, which is CallLog.Calls.MISSED_TYPE. The date is 1000, the duration is 0, and new is 1, because a missed call not yet seen is what the dialer marks new. The result is a one-element array holding the inserted id. A second example is `addMessages("1|555 0101|2000|See you | bye")`. It gives address "555 0101", date 2000 and type 1, which is the inbox, with read 0. The body stays whole as "See you | bye" and is not cut at the bar.

The read and new flags follow what the phone does. A received message starts unread and anything sent or drafted is already read, so `read` is 0 only for MESSAGE_TYPE_INBOX. Only missed calls are flagged new. Incoming and outgoing calls the user has already handled. Tests that count unread messages or new missed calls then see the numbers a real phone would give.

Malformed short strings should fail at the seeding line with a message that shows the string. The contacts short form does no such check. With the calls, though, a missing field would end in an ArrayIndexOutOfBoundsException that does not say which argument was wrong. So I throw an IllegalArgumentException that names the expected shape and the offending string whenever the split does not give exactly four parts. For messages the limit of four means more bars never give too many parts, so only too few can fail. Bad numbers in the type, date or duration fields still raise NumberFormatException from parseInt and parseLong. That is clear enough and matches how `addContact` parses its phone types.

For the insert itself I add a private `insert(Uri, ContentValues)` at the end of the class. It goes through the application's content resolver, just as the batch in `addContact` does. It turns a null result into an IllegalStateException naming the URI and returns `ContentUris.parseId` of the row. The contacts batch also reports failures as IllegalStateException, so a failed seeding looks the same whichever store it hit. A stand-in provider that returns null for an unknown path becomes a clear error instead of a NullPointerException inside parseId.

I considered folding calls and messages into `addContact`, giving a contact its history along with its phones. That mixes three stores that the app reads separately, and a call to a number with no contact is an ordinary case worth seeding. Keeping them apart also leaves every existing `addContact` call exactly as it is. Another option is a single generic "insert these values at this URI" helper made public. That would spare the column choices here but push them back onto every caller, which is what I want to avoid. So the generic part stays private.

The needed imports are android.net.Uri for the helper, android.provider.CallLog for the call columns and constants, and android.provider.Telephony for the SMS ones. Telephony.Sms inherits ADDRESS, BODY, TYPE, DATE, READ and the MESSAGE_TYPE constants from its base columns interface, so they can be named through Telephony.Sms directly. Its CONTENT_URI is content://sms and CallLog.Calls.CONTENT_URI lies under call_log. Those are the authorities the header comment speaks of the stand-ins serving.

The header comment needs mending, because it lists what the host shares and would otherwise leave out the new seeding. I extend that sentence to name calls put in the call log and messages put in the SMS store, and I leave the rest of the comment as it is.

Nothing existing changes behaviour. `install`, `settle`, `waitFor`, both `addContact` forms and `texts` keep their signatures and their bodies. Every current use, from seeding "Ann Smith" in the start-up scene to the text checks in the details tests, compiles and behaves as before. The new methods are additions only.

One thing still has to be checked against the stand-in providers. They probably return a URI with the new id appended, as the real ones do, and `ContentUris.parseId` relies on that. If the SMS stand-in returned the bare table URI, parseId would give -1, not fail. A first test should therefore assert that two seeded messages get distinct positive ids.

That test should also pin the column mapping. After `addCalls("3|555 0101|1000|0", "2|555 0202|2000|45")`, a query on the call log should return both rows with the given types, dates and durations, with new set only on the missed one. For messages, a body with a bar in it should come back unchanged. An inbox message should read as unread and a sent one as read. A string with too few fields should raise IllegalArgumentException quoting it.

@@ -2,7 +2,8 @@
  * The host's part, for the start and the tests: Robolectric stands for the phone, so the stand-in
  * providers under stubs/host are registered for the phone's authorities, and the runtime
  * permissions are granted as a user grants them. Also what the start and the tests share:
- * contacts put in the phone's contacts, and the texts a view shows.
+ * contacts put in the phone's contacts, calls put in its call log and messages put in its SMS
+ * store, and the texts a view shows.
  */
 package host;
 
@@ -12,12 +13,15 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.Telephony;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -107,6 +111,39 @@
     }
 
     /**
+     * Calls in the phone's call log given as "type|number|date|duration", with the type as in
+     * CallLog.Calls, the date in milliseconds and the duration in seconds; returns their ids in order.
+     */
+    public static long[] addCalls(String... calls) {
+        long[] ids = new long[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            String[] c = calls[i].split("\\|");
+            if (c.length != 4) {
+                throw new IllegalArgumentException("call not as type|number|date|duration: " + calls[i]);
+            }
+            ids[i] = addCall(c[1], Integer.parseInt(c[0]), Long.parseLong(c[2]), Long.parseLong(c[3]));
+        }
+        return ids;
+    }
+
+    /**
+     * Messages in the phone's SMS store given as "type|address|date|body", with the type as in
+     * Telephony.Sms and the date in milliseconds; the body is the rest and may hold bars itself.
+     * Returns their ids in order.
+     */
+    public static long[] addMessages(String... messages) {
+        long[] ids = new long[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            String[] m = messages[i].split("\\|", 4);
+            if (m.length != 4) {
+                throw new IllegalArgumentException("message not as type|address|date|body: " + messages[i]);
+            }
+            ids[i] = addSms(m[1], m[3], Integer.parseInt(m[0]), Long.parseLong(m[2]));
+        }
+        return ids;
+    }
+
+    /**
      * A contact with its name and these data rows (each with its mimetype), put in one batch as the
      * phone's apps do; returns its raw contact (= contact) id.
      */
@@ -132,6 +169,36 @@
         }
     }
 
+    /**
+     * A call in the phone's call log, as the phone's dialer writes it: the type is one of
+     * CallLog.Calls' INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, the date in milliseconds and the
+     * duration in seconds; a missed call is still new. Returns the call's id.
+     */
+    public static long addCall(String number, int type, long date, long duration) {
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.NUMBER, number);
+        values.put(CallLog.Calls.TYPE, type);
+        values.put(CallLog.Calls.DATE, date);
+        values.put(CallLog.Calls.DURATION, duration);
+        values.put(CallLog.Calls.NEW, type == CallLog.Calls.MISSED_TYPE ? 1 : 0);
+        return insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    /**
+     * A message in the phone's SMS store, as the phone's messaging app writes it: the type is one of
+     * Telephony.Sms' MESSAGE_TYPE_ constants and the date in milliseconds; a received message is
+     * still unread, any other is read. Returns the message's id.
+     */
+    public static long addSms(String address, String body, int type, long date) {
+        ContentValues values = new ContentValues();
+        values.put(Telephony.Sms.ADDRESS, address);
+        values.put(Telephony.Sms.BODY, body);
+        values.put(Telephony.Sms.TYPE, type);
+        values.put(Telephony.Sms.DATE, date);
+        values.put(Telephony.Sms.READ, type == Telephony.Sms.MESSAGE_TYPE_INBOX ? 0 : 1);
+        return insert(Telephony.Sms.CONTENT_URI, values);
+    }
+
     /** The texts of a view's TextViews, joined with " | ". */
     public static String texts(View view) {
         if (view instanceof TextView) {
@@ -148,4 +215,13 @@
         }
         return text.toString();
     }
+
+    /** Puts one row in the phone's provider at this uri; returns its id. */
+    private static long insert(Uri uri, ContentValues values) {
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        if (row == null) {
+            throw new IllegalStateException("not inserted: " + uri);
+        }
+        return ContentUris.parseId(row);
+    }
 }
